The init config round-trip test is harder to read than it should be. The publisher id the test changes after packing sits in a one-element array, with a comment to explain the trick, and the user info object is built several levels deep inside the config. Make that setup flat and direct, with every returned value and every check unchanged, so a reader can see quickly what is packed and what changes afterwards.

The setup of this test carries two pieces of incidental complexity. The config is an anonymous IMediationConfig, so it can only capture effectively final locals. The test needs getPublisherDid to return something different after packing, so the id lives in a String array of length one and is changed through did[0]. The comment above the array spends part of its text justifying that. Separately, getMediationConfigUserInfoForSegment builds another anonymous class inside its own return statement, so "store" and 18 end up two class bodies deep in an object whose other getters are one-liners.

Both come from insisting that the config be a single anonymous expression. If the config is a class local to the method, it can have an ordinary did field, and the test can assign config.did after packing. That says directly what is happening: the config's own state changes, and the reader is expected to notice. The user info object needs no mutable state, so it can stay anonymous and simply become a local declared before the config, which the getter returns. I considered a nested class at file level, but only this test method needs the type here, and keeping it in the method leaves the values close to the assertions. An AtomicReference would replace one holder with another and leave the indirection in place.

The behaviour that must survive is the late read. Under the present lines, did[0] is "did-1" when buildParams runs and when the reader is constructed, then becomes "did-2", and getPublisherDid on the reader is expected to give "did-2". Under the new lines, config.did goes through the same two values at the same two moments, with the assignment still after the reader is built. If packing ever copied the id, the reader would give "did-1" and the same assertion would fail, so the check keeps its strength. The comment about this belongs on the field, reworded so it no longer speaks of an array.

One small difference is that the user info getter creates a fresh object on each call today and will hand back the same one each time. Its channel is "store" and its age is 18 on every call in both forms, and the object holds no state, so a check on those values cannot tell the two apart. The local is assigned once, so the class can capture it without any further ceremony.

The local class has to implement IMediationConfig and override only the getters that are overridden now. The existing comment says the rest come from the interface and that isHttps reads false for that reason, so it stays true and should stay next to the class. The variable keeps the name config but takes the local type, since did is not part of the interface. No new test is needed: the assertions already in place pin the result, and none of them has to change.

@@ -56,34 +56,37 @@
 
     @Test
     public void initConfigReadsBackWhatWasPacked() {
-        // An array lets the anonymous config return a value the test changes after packing, which
-        // shows the reader calls the getter instead of copying the value.
-        String[] did = {"did-1"};
+        MediationConfigUserInfoForSegment user = new MediationConfigUserInfoForSegment() {
+            public String getChannel() {
+                return "store";
+            }
+            public int getAge() {
+                return 18;
+            }
+        };
         // Only some getters are overridden. The rest come from the interface, which is why isHttps
         // reads false below.
-        IMediationConfig config = new IMediationConfig() {
+        class PackedConfig implements IMediationConfig {
+            // The test changes this after packing, which shows the reader calls the getter instead
+            // of copying the value.
+            String did = "did-1";
+
             public String getPublisherDid() {
-                return did[0];
+                return did;
             }
             public boolean isOpenAdnTest() {
                 return true;
             }
             public MediationConfigUserInfoForSegment getMediationConfigUserInfoForSegment() {
-                return new MediationConfigUserInfoForSegment() {
-                    public String getChannel() {
-                        return "store";
-                    }
-                    public int getAge() {
-                        return 18;
-                    }
-                };
+                return user;
             }
             public java.util.Map<String, Object> getLocalExtra() {
                 return Collections.singletonMap("k", 1);
             }
-        };
+        }
+        PackedConfig config = new PackedConfig();
         MediationConfigReader reader = new MediationConfigReader(read(MediationConfigParams.buildParams(config)));
-        did[0] = "did-2";
+        config.did = "did-2";
         // the packed values are getters: a later change is read through
         assertEquals("did-2", reader.getPublisherDid());
         assertTrue(reader.isOpenAdnTest());
